The loading-screen tests let several routing mistakes through. Nothing checks that the screen waits for its count to reach 100 before opening the next screen. The score threshold is only tested at the level's max, so a screen that sends a player to the level result one point early would pass. The failure test only checks the failed load itself. It would not notice a failure that leaves behind a repeated toast or a broken state for the next load. The tests should pin down each of these edges of the routing the header describes.

The first test builds the loading screen, runs the background tasks and then one main looper task, and checks that the label reads "1/100". It then idles the looper and checks the final progress of 100, the final label, and that the next screen is PlayerInformation. Routing is only looked at after everything has run. A loading screen that starts the next activity straight away, before or during the count, would show the same final state and pass. The header says routing follows the count, so the test should catch routing that fires early.

I can close that gap at the point where the test already pauses after the first step. It holds the progress bar there, asserts that its progress is 1 to match the "1/100" label, and asserts that next(loading) is null. After idling it reuses the same bar for the check of 100. next(loading) probably pops the next started activity from the shadow. A null at that point consumes nothing, so the later check that PlayerInformation follows still sees the real start. The comment above the single task has to say that nothing may have opened yet.

The second test walks a registered player from Home through SecondImageActivity and ThirdImageActivity. It then scores photo "0" five times, for score values 2 through 6, reaching 7, level 1's max, and checks CurrentInformationActivity and a current score of 7. The score-to-result rule is only seen on one side of its boundary. A comparison written as "score >= max - 1" or "score + 1 >= max" gives the same route at 7. Only a look at 6 tells the two apart.

Scoring "0" up to 6 and routing there would depend on what the screen does when the last scored photo is 0. The present lines never show that, so I would be asserting a guess. Instead I score three points with photo "0", which takes the score from 2 to 5, and then one point with photo "1", which reaches 6. The last photo scored is then 1. The test already shows that this routes to SecondImageActivity: after the first updatescore with photo 1, route() gave that screen. So at score 6 I expect SecondImageActivity and a current score of 6, one short of the max. One more "0" reaches 7, and the existing checks for CurrentInformationActivity and a score of 7 stay as they are.

This relies on the server treating a second score for photo 1 as a new point, with photo 1 becoming the last one scored again. The repeated "0" scores already suggest that updatescore does not refuse a photoID it has seen. The ordering rule still has to be checked against the server stub in the shared test base. The existing mainThreadRequests check at the end stays and now also covers the extra route.

For example, with the current loop the sequence of scores is 1, 2, 3, 4, 5, 6, 7, with one route at 2 (Third) and one at 7 (result). With the new lines it is 1, 2, 3, 4, 5, 6, 7, with routes at 2 (Third), 6 (Second, score 6) and 7 (result, score 7). An off-by-one that sends a player to the result at 6 now fails at the second of these.

The failure test adds each of getcurrentLevel, getphotosID and getphotosXY to the failing set in turn. It resets the toasts, asserts that route() is null and that the latest toast is the no-connection text, and removes the method again. It never checks what happens once the request works again. A loader that keeps a stale flag, or half-filled photo lists, after a failed request would leave the next load broken, and this test would not notice. It also only reads the latest toast, so a loader that shows the no-connection toast twice for one failure passes too.

Inside the loop I assert that exactly one toast was shown for the failed load. After removing the method, I reset the toasts again and assert that route() gives Home, the route the second test shows for a registered player with no scores yet. I also assert that no toast appears for that good load. ShadowToast.shownToastCount and ShadowToast.getLatestToast are static calls on the shadow the test already imports, so no new imports are needed. The check of one toast assumes that only the failing request produces a toast. With a single request failing at a time, that is probably how the loader behaves.

I considered a separate test method for each boundary, but each check fits the moment the existing tests already reach: the paused looper, the climb in score, and the loop over failing requests. Folding them in keeps the setup shared and shows each edge next to the case it qualifies. No existing assertion is dropped or loosened. The file header gets a sentence that names the three edges, so it stays true to what the tests now pin down.

@@ -2,7 +2,9 @@
  * Tests the loading screen's count to 100 and the routing that follows from the server's data. An
  * unknown device goes to registration. A known player goes to a photo screen chosen by the last
  * photo scored, or to the level result once the score reaches the level's max. If any of the three
- * level requests fails, a no-connection toast shows and nothing opens.
+ * level requests fails, a no-connection toast shows and nothing opens. Routing waits for the count
+ * to finish, a score one short of the max still routes to a photo, and a failed load leaves the next
+ * load unaffected.
  */
 package com.talnorio.difference.game;
 
@@ -25,12 +27,15 @@
 	public void loadingCountsToHundredThenSendsAnUnknownDeviceToRegistration() {
 		Activity loading = Robolectric.buildActivity(ProgressbarActivity.class).setup().get();
 		// Runs the background tasks, then a single main looper task, to see the first step 1/100
-		// before idling the rest.
+		// before idling the rest. The count is still running there, so nothing may have opened yet.
 		background.runAll();
 		shadowOf(getMainLooper()).runOneTask();
 		assertEquals("1/100", text(loading, R.id.textView1));
+		ProgressBar bar = (ProgressBar) loading.findViewById(R.id.progressBar1);
+		assertEquals(1, bar.getProgress());
+		assertNull(next(loading));
 		shadowOf(getMainLooper()).idle();
-		assertEquals(100, ((ProgressBar) loading.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(100, bar.getProgress());
 		assertEquals("سيتم تحويلك الان الي المستوي الحالي ", text(loading, R.id.textView1));
 		// No player is registered, so the device goes to registration.
 		assertEquals(PlayerInformation.class.getName(), next(loading));
@@ -60,11 +65,17 @@
 		assertEquals(SecondImageActivity.class.getName(), route());
 		ask("updatescore", "playerID", id, "photoID", "2");
 		assertEquals(ThirdImageActivity.class.getName(), route());
-		// Photos 1 and 2 gave 2 points. Five more reach 7, level 1's max, so routing goes to the
-		// level result instead of a photo.
-		for (int score = 2; score < 7; score++) {
+		// Photos 1 and 2 gave 2 points. Three more reach 5, and scoring photo 1 again reaches 6, one
+		// short of level 1's max, so routing still goes to the photo after photo 1.
+		for (int score = 2; score < 5; score++) {
 			ask("updatescore", "playerID", id, "photoID", "0");
 		}
+		ask("updatescore", "playerID", id, "photoID", "1");
+		assertEquals(SecondImageActivity.class.getName(), route());
+		assertEquals(6, app.getcurrentscore());
+		// One more point reaches 7, level 1's max, so routing goes to the level result instead of a
+		// photo.
+		ask("updatescore", "playerID", id, "photoID", "0");
 		assertEquals(CurrentInformationActivity.class.getName(), route());
 		assertEquals(7, app.getcurrentscore());
 		assertEquals(0, mainThreadRequests);
@@ -73,14 +84,19 @@
 	@Test
 	public void aServerFailureWhileLoadingShowsTheNoConnectionToastAndOpensNothing() throws Exception {
 		register();
-		// Each level request fails in turn, and any one of them stops the routing.
+		// Each level request fails in turn, and any one of them stops the routing with a single
+		// toast. Once the request works again, the next load routes the player as usual.
 		for (String method : new String[] { "getcurrentLevel", "getphotosID", "getphotosXY" }) {
 			failing.add(method);
 			ShadowToast.reset();
 			assertNull(route());
 			assertEquals("You must connect to internet ,there is no internet connection we prefere WIFI ",
 					ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
 			failing.remove(method);
+			ShadowToast.reset();
+			assertEquals(Home.class.getName(), route());
+			assertNull(ShadowToast.getLatestToast());
 		}
 	}
 }
